The account-flow list keeps its place by raising the page number before each load-more and stepping it back in every failure path. That bookkeeping is scattered and loses the position. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them; after a failed first load, load-more skips page 1. Position should change only when a page has really arrived, and each response should be handled as the page it was requested for. A refresh that fails, or succeeds without any row data, should leave both rows and position alone. Messages and request fields stay the same.

The field page does two jobs at the moment. It is the number to send with the next request, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1, and then the error callback, the non-zero code branch and the catch block each have to run the same "if (page > 1) page--" to take the guess back. Three copies of an undo is the awkward part: any new failure path has to remember it too.

The undo is also only right for load-more. Refresh does not add one, it overwrites, and the overwritten value is gone. Say three pages of 10 are on screen and page is 3. The user pulls to refresh and the network fails. page is now 1, the guard keeps it at 1, and the 30 old rows stay because the list is cleared only on a successful page 1. The next load-more raises page to 2, and the server's second page is appended again, giving 40 rows with ten of them repeated.

The first load has a similar hole. page starts at 1, and if that request fails it stays at 1. If the user then triggers load-more, page becomes 2 and that is what is asked for, so the list begins with the second page and the first is missing until someone refreshes. Nothing in the rollback can tell "page 1 is loaded" from "page 1 was attempted", because both are the value 1.

So I want the field to mean one thing: the last page whose rows are in list_shouzhi, with 0 for none yet. I call it loadedPage, since the meaning changes and the old name would mislead. The page to fetch becomes an argument of getShouzhi: refresh passes 1, load-more passes loadedPage + 1, and onCreate passes 1. Only the success branch writes the field. All three rollbacks then disappear, because there is nothing to take back.

Run the same two cases through that. With three pages loaded, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which follows the rows on screen. With a failed first load, loadedPage is 0 and load-more asks for page 1. An ordinary failed load-more behaves as today: loadedPage is 2, page 3 fails, and page 3 is asked for again.

I considered keeping the field and saving the previous value before a refresh, so that the failure paths could restore it. That would mend the refresh case, but it adds a second piece of state and still needs the restore in three places. Passing the number in is smaller. It has another benefit: the callback tests the page it was started for, not whatever the shared field holds when the response comes back. Today, if a refresh begins while page 3 is still in flight, the page 3 response finds page equal to 1 and replaces the list as if it were the first page.

Overlap is not fully solved by this, and I don't want to claim it is. If a page 3 response arrives after a refresh has already succeeded, it would be appended after page 1. The refresh layout probably does not start both at once, and the present code handles that order badly as well, so I leave it out. Load-more during the first load is harmless: both requests ask for page 1, and the later response simply replaces the earlier rows.

The success branch needs one extra care. Today the list is cleared first and bean.getResult().getData() is read afterwards. If a code 0 body comes without a result or without data, the exception lands in the catch with the list already emptied. With the new field that would be worse than untidy: loadedPage would say 3 over an empty list. So I copy the rows into a local list before clearing. A missing value then throws before anything is touched, and rows and position stay in step. An empty but present list is still a success, so it moves the position forward as it does now.

I set loadedPage straight after addAll and before setNewData, so the field and the list change together even if the adapter throws. The method parameter keeps the name page, so the request parameter and the page 1 check go on reading naturally. The screen is started with a plain intent carrying no extras, so the caller is unaffected. The comments on the class, the field and the failure paths all describe the rollback and have to be rewritten with it.

A test should pin the page number sent after each kind of failure: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and 3 again after page 3 fails with a network error, a non-zero code or an unparsable body. It should also check that a code 0 refresh without data keeps the existing rows, and that a successful refresh leaves only the new ones, with page 2 asked for next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account-flow records for the stored user. onCreate wires the RecyclerView
  * to an XiaofeiMingxiAdapter and the TwinklingRefreshLayout, then loads the first page.
- * Pull-to-refresh resets page to 1 and load-more raises it; both then call getShouzhi. getShouzhi
- * posts userId, page and a fixed limit of 10. On success it replaces list_shouzhi for page 1 or
- * appends to it for later pages, then hands the list to the adapter. Every failure path steps page
- * back by one, so the next load-more retries the same page.
+ * Pull-to-refresh asks getShouzhi for page 1 and load-more asks it for the page after loadedPage.
+ * getShouzhi posts userId, the requested page and a fixed limit of 10. On success it replaces
+ * list_shouzhi for page 1 or appends to it for later pages, records the page in loadedPage and
+ * hands the list to the adapter. A failed request leaves loadedPage alone, so the next load-more
+ * still asks for the page that follows the rows on screen.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -44,10 +45,10 @@
      */
     private List<XiaofeiMingxiBean.ResultBean.DataBean> list_shouzhi = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Refresh sets it to 1, load-more raises it
-     * before the request, and a failed request lowers it again, never below 1.
+     * One-based number of the last page whose rows are in list_shouzhi, or 0 while no page has
+     * loaded. It changes only when a response succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     public int setBaseView() {
@@ -81,23 +82,25 @@
             //刷新
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getShouzhi();
+                getShouzhi(1);
             }
 
             //加载
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getShouzhi();
+                getShouzhi(loadedPage + 1);
             }
         });
 
-        // The first load uses page 1 from the field initializer.
-        getShouzhi();
+        // Nothing is loaded yet, so start with the first page.
+        getShouzhi(1);
     }
 
-    private void getShouzhi() {
+    /**
+     * Requests one page of records. The callbacks work with the page asked for here, whatever
+     * other requests have done to loadedPage in the meantime.
+     */
+    private void getShouzhi(final int page) {
         OkHttpUtils.post()
                 .url("https://shop.example:8183/fr-shopping/sOilPay/getAccountFlow")
                 .addParams("userId", SharedPreferenceUtils.getString("caruserid") + "")
@@ -108,10 +111,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast(XiaofeiMingxiActivity.this, R.string.wangluoyichang);
-                        // Undoes the increment made in onLoadMore. If page 3 fails, page drops
-                        // back to 2, so the next load-more asks for page 3 again. A failed page 1
-                        // stays at 1.
-                        if (page > 1) page--;
+                        // loadedPage still names the last page that arrived, so there is nothing
+                        // to undo here.
 
                         if (refreshShouzhi != null) {
                             refreshShouzhi.finishLoadmore();
@@ -131,25 +132,27 @@
                         try {
                             XiaofeiMingxiBean bean = new Gson().fromJson(response, XiaofeiMingxiBean.class);
                             // Code 0 counts as success. Any other code shows the server message
-                            // and rolls the page back.
+                            // and leaves loadedPage as it was.
                             if (bean.getCode() == 0) {
+                                // Copied before the old rows are cleared, so a body without row
+                                // data fails here and leaves list_shouzhi and loadedPage in step.
+                                List<XiaofeiMingxiBean.ResultBean.DataBean> rows =
+                                        new ArrayList<>(bean.getResult().getData());
                                 // A successful page 1 replaces the rows and later pages append to
                                 // them. For example, two successful pages of 10 give 20 rows.
                                 if (page == 1) {
                                     list_shouzhi.clear();
                                 }
-                                list_shouzhi.addAll(bean.getResult().getData());
+                                list_shouzhi.addAll(rows);
+                                loadedPage = page;
                                 adapter.setNewData(list_shouzhi);
 
                             } else {
                                 ToastUtils.showShortToast(XiaofeiMingxiActivity.this, "" + bean.getMessage());
-                                if (page > 1) page--;
                             }
                         } catch (Exception e) {
+                            // A body that fails to parse leaves loadedPage as it was, too.
                             e.printStackTrace();
-                            // A body that fails to parse also rolls the page back, so the same
-                            // page is asked for again.
-                            if (page > 1) page--;
                         }
                     }
                 });
